The camera tests check the photo's turn on only one path. A fresh Camara takes one picture from a single camera. Nobody checks that after a retake and a camera switch the stored photo is overwritten and turned for the camera that actually took it. Nobody checks that a front-camera photo accepted through Condiciones reaches the crop step. Nobody checks that switching twice returns to the rear camera with the preview still live. These are the paths users take when they redo a selfie, and a stale rotation there would go unnoticed.

The turn of the stored photo is covered only through arribaTrasCapturar. That helper builds a brand-new Camara, optionally presses imgSwitchCamera once, presses imgCapture, then reads Temp.png. It checks that the file is 30x40 and returns the colour at (3, 2). laTraseraGira90YLaFrontal270 calls it twice, once per camera. Each call starts from a fresh activity, so the choice of camera and the capture always happen on a clean instance.

That leaves a gap. The first test walks through capture, retake, switch and capture again. Along the way it asserts which camera id was opened last, which views are visible, the result code, and the size and type of the final photo. It never looks at the pixels of the photo written by the second capture. If Camara picked the quarter turn once, say from the camera it started with, and kept it across retakes, nothing would fail. A rear shot followed by a retake on the front camera would then be stored turned 90 instead of 270. Its top-left pixel would come from the red side of the scene instead of the blue side. Today no assertion notices.

The same goes for the hand-off to Condiciones. Only the rear camera's photo is accepted and sent through receiveResult, where assertMedidas checks 30x40 and the next started activity is checked to be CropImage. A front photo is turned the other way. It should still come out 30x40 and still lead to the cropper. That case is plausible and common, and it is not exercised.

The last gap is switching. The existing flow goes front, capture, retake, then switch to the rear camera. A plain switch to the front camera and straight back, with no capture in between, is never checked. The first test relies on the switch keeping the preview live before a capture. That is worth stating directly, together with the camera id after two presses.

I want the new cases to reuse the existing assertions, not copy them. The read-and-check part of arribaTrasCapturar decodes Temp.png, asserts 30 wide and 40 high, and returns getPixel(3, 2). I will lift it into a static helper, arribaDeLaFoto, so it can be called several times on one live Camara. arribaTrasCapturar keeps its signature and behaviour. It still calls Ayuda.oldFace first so the Temp folder exists, builds the activity, switches if asked and captures. Only the final reading goes through the helper, so the width and height checks still run on every call. The comment about the grey stripe and the top-left corner moves with the pixel read. Its javadoc on top-row colour stays true.

The colour thresholds are written inline twice today: red above 200 with blue under 60, and the reverse. The new tests need them several more times. I will put them in esRoja and esAzul with exactly those bounds, and carry over the comment that explains why they are loose (JPEG scene). laTraseraGira90YLaFrontal270 then asserts esRoja(trasera) and esAzul(frontal). That is the same condition, so nothing is loosened.

For the Condiciones flow, the first test presses R.string.camara through Ayuda.pulsar and takes getNextStartedActivityForResult. The new front-camera acceptance test needs exactly the same request. I will put those two steps, and the comment about building Camara from the same intent, into pedirCamara, and use it in both tests. The first test's assertions do not change. It gets its pedida from the helper instead of two inline lines.

Now the new cases. alRepetirElGiroSigueALaCamaraEnUso builds one Camara and captures with the rear camera, then expects a red top-left pixel, as in the existing rear check. It then retakes, switches to the front camera and asserts FRONT was opened last. It captures and expects blue, since the front camera's 270-degree turn puts the scene's right side at the top. It then retakes, switches again, asserts BACK, captures, and expects red once more. Take the 40x30 scene with red on the left. Under a rotation fixed at start-up, the second capture would store red at (3, 2). The test would read Color.blue well under 200 and fail at esAzul. Under a rotation chosen per capture, (3, 2) is blue and the test passes. Each capture also re-checks 30x40 through the helper, which shows the photo was rewritten upright each time.

repetirSinCambiarConservaElGiroFrontal covers the plainer path. It switches to the front camera, captures and expects blue. It then retakes without switching, captures again and expects blue again, with the last opened id still FRONT. The first test already claims that retake reopens the camera last in use rather than the rear one. This case checks that claim against the stored pixels, not just the camera id.

cambiarDosVecesVuelveALaTrasera needs no scene pixels. It presses imgSwitchCamera twice. After each press it asserts the expected facing through ShadowCamera.getLastOpenedCameraId and that enPreview is still true. At the end it asserts imgCapture is VISIBLE. That visibility is already what the first test expects once the preview is back after a retake, so it is a fair expectation for a preview that never left.

laFotoFrontalTambienLlegaAlRecorte mirrors the acceptance half of the first test with the front camera. It builds Condiciones, gets the request through pedirCamara and builds Camara from pedida.intent. It switches, captures and accepts, then asserts that the activity is finishing with RESULT_OK. It passes the result back with receiveResult and asserts 30, 40 and image/png on Temp/Temp.png through Ayuda.assertMedidas. Last, it asserts that the next started activity is CropImage. I do not check pixels after Condiciones rewrites the photo. That rewrite probably scales the image, as the comment in the first test says, and the colour checks belong to the capture itself. The test declares throws Exception like the first one.

Placement follows the file's flow. The helpers go next to pulsar and enPreview. The front acceptance test goes right after the first Condiciones test, before volverCancela. The switch test goes after volverCancela. The retake rotation tests go after laTraseraGira90YLaFrontal270, which they extend. The header comment lists the tests and names only two helpers, so I will update it to mention the retake and switch-twice coverage, the front-camera acceptance and the new helpers.

One edge worth noting: the tests that read Temp.png must call Ayuda.oldFace first so the folder exists before the first capture. I keep that call and its comment at the top of each such test, as arribaTrasCapturar does. No new imports are needed. Color, BitmapFactory, ShadowCamera, CameraInfo and View are all already imported.

@@ -3,8 +3,11 @@
  * camara.escena property before each test and removed after it. The tests cover capture, retake,
  * switching between the back and front cameras, accepting a photo through Condiciones to the crop
  * step, cancelling with back, how the stored photo is turned for each camera, and how the icons
- * turn with the accelerometer. Two helpers support them: pulsar finds a control by id, and
- * enPreview tells whether the live preview is showing.
+ * turn with the accelerometer. They also check that the turn follows the camera in use across
+ * retakes, that switching twice returns to the rear camera, and that a front photo reaches the crop
+ * step too. Helpers support them: pulsar finds a control by id, enPreview tells whether the live
+ * preview is showing, pedirCamara opens Camara from Condiciones, arribaDeLaFoto reads the stored
+ * photo's top-left colour, and esRoja and esAzul judge that colour.
  */
 package com.zenlerix.me.old.free;
 
@@ -75,13 +78,37 @@
 		return ((FrameLayout) c.findViewById(R.id.framePhoto)).getChildAt(0) instanceof CameraPreview;
 	}
 
-	@Test
-	public void cambiaCapturaRepiteYAceptaHastaElRecorte() throws Exception {
-		Condiciones c = Robolectric.buildActivity(Condiciones.class).setup().get();
+	private static ShadowActivity.IntentForResult pedirCamara(Condiciones c) {
 		Ayuda.pulsar(c, R.string.camara);
 		// Condiciones starts Camara for a result. Camara is built from that same intent so its
 		// result can be handed back later.
-		ShadowActivity.IntentForResult pedida = shadowOf(c).getNextStartedActivityForResult();
+		return shadowOf(c).getNextStartedActivityForResult();
+	}
+
+	/** Colour near the top-left corner of the stored photo, after checking it was turned upright. */
+	private static int arribaDeLaFoto() {
+		Bitmap foto = BitmapFactory.decodeFile(Ayuda.oldFace("Temp/Temp.png").getPath());
+		// The 40x30 scene is stored as 30x40 because the photo is turned a quarter turn.
+		assertEquals(30, foto.getWidth());
+		assertEquals(40, foto.getHeight());
+		// The pixel at (3, 2) sits near the top-left corner. It comes from one edge of the scene,
+		// and it lies clear of the grey stripe, which after the turn runs down columns 12 to 16.
+		return foto.getPixel(3, 2);
+	}
+
+	// The thresholds are loose because the scene is a JPEG and its colours are not exact.
+	private static boolean esRoja(int color) {
+		return Color.red(color) > 200 && Color.blue(color) < 60;
+	}
+
+	private static boolean esAzul(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
+	@Test
+	public void cambiaCapturaRepiteYAceptaHastaElRecorte() throws Exception {
+		Condiciones c = Robolectric.buildActivity(Condiciones.class).setup().get();
+		ShadowActivity.IntentForResult pedida = pedirCamara(c);
 		Camara camara = Robolectric.buildActivity(Camara.class, pedida.intent).setup().get();
 		assertTrue(enPreview(camara));
 
@@ -118,6 +145,22 @@
 	}
 
 	@Test
+	public void laFotoFrontalTambienLlegaAlRecorte() throws Exception {
+		Condiciones c = Robolectric.buildActivity(Condiciones.class).setup().get();
+		ShadowActivity.IntentForResult pedida = pedirCamara(c);
+		Camara camara = Robolectric.buildActivity(Camara.class, pedida.intent).setup().get();
+		pulsar(camara, R.id.imgSwitchCamera);
+		pulsar(camara, R.id.imgCapture);
+		pulsar(camara, R.id.imgAcceptPhoto);
+		assertTrue(camara.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
+		shadowOf(c).receiveResult(pedida.intent, Activity.RESULT_OK, shadowOf(camara).getResultIntent());
+		// turned 270 degrees instead of 90, yet still upright at 30x40
+		Ayuda.assertMedidas(30, 40, "image/png", Ayuda.oldFace("Temp/Temp.png"));
+		assertEquals(CropImage.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void volverCancela() {
 		Camara camara = Robolectric.buildActivity(Camara.class).setup().get();
 		// Leaving with back reports RESULT_CANCELED.
@@ -126,6 +169,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
 	}
 
+	@Test
+	public void cambiarDosVecesVuelveALaTrasera() {
+		Camara camara = Robolectric.buildActivity(Camara.class).setup().get();
+		pulsar(camara, R.id.imgSwitchCamera);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(enPreview(camara));
+		// A second switch without capturing goes back to the rear camera and keeps the preview live.
+		pulsar(camara, R.id.imgSwitchCamera);
+		assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(enPreview(camara));
+		assertEquals(View.VISIBLE, camara.findViewById(R.id.imgCapture).getVisibility());
+	}
+
 	/** Top row's colour of the stored photo: the picture's left side (red) after 90 degrees, its right (blue) after 270. */
 	private int arribaTrasCapturar(boolean frontal) {
 		// Calling oldFace creates the Temp folder so the capture has somewhere to write Temp.png.
@@ -133,22 +189,52 @@
 		Camara camara = Robolectric.buildActivity(Camara.class).setup().get();
 		if (frontal) pulsar(camara, R.id.imgSwitchCamera);
 		pulsar(camara, R.id.imgCapture);
-		Bitmap foto = BitmapFactory.decodeFile(Ayuda.oldFace("Temp/Temp.png").getPath());
-		// The 40x30 scene is stored as 30x40 because the photo is turned a quarter turn.
-		assertEquals(30, foto.getWidth());
-		assertEquals(40, foto.getHeight());
-		// The pixel at (3, 2) sits near the top-left corner. It comes from one edge of the scene,
-		// and it lies clear of the grey stripe, which after the turn runs down columns 12 to 16.
-		return foto.getPixel(3, 2);
+		return arribaDeLaFoto();
 	}
 
 	@Test
 	public void laTraseraGira90YLaFrontal270() {
 		int trasera = arribaTrasCapturar(false);
-		// The thresholds are loose because the scene is a JPEG and its colours are not exact.
-		assertTrue(Color.red(trasera) > 200 && Color.blue(trasera) < 60);
+		assertTrue(esRoja(trasera));
 		int frontal = arribaTrasCapturar(true);
-		assertTrue(Color.blue(frontal) > 200 && Color.red(frontal) < 60);
+		assertTrue(esAzul(frontal));
+	}
+
+	@Test
+	public void alRepetirElGiroSigueALaCamaraEnUso() {
+		// Calling oldFace creates the Temp folder so the capture has somewhere to write Temp.png.
+		Ayuda.oldFace("Temp/Temp.png");
+		Camara camara = Robolectric.buildActivity(Camara.class).setup().get();
+		pulsar(camara, R.id.imgCapture);
+		assertTrue(esRoja(arribaDeLaFoto()));
+		// Retaking and switching to the front camera rewrites the photo turned 270 degrees, since
+		// the turn follows the camera that took it and not the one Camara started with.
+		pulsar(camara, R.id.imgRetake);
+		pulsar(camara, R.id.imgSwitchCamera);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		pulsar(camara, R.id.imgCapture);
+		assertTrue(esAzul(arribaDeLaFoto()));
+		// and back to the rear camera, turned 90 degrees again
+		pulsar(camara, R.id.imgRetake);
+		pulsar(camara, R.id.imgSwitchCamera);
+		assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		pulsar(camara, R.id.imgCapture);
+		assertTrue(esRoja(arribaDeLaFoto()));
+	}
+
+	@Test
+	public void repetirSinCambiarConservaElGiroFrontal() {
+		// Calling oldFace creates the Temp folder so the capture has somewhere to write Temp.png.
+		Ayuda.oldFace("Temp/Temp.png");
+		Camara camara = Robolectric.buildActivity(Camara.class).setup().get();
+		pulsar(camara, R.id.imgSwitchCamera);
+		pulsar(camara, R.id.imgCapture);
+		assertTrue(esAzul(arribaDeLaFoto()));
+		// Retake reopens the front camera, so the second photo is turned 270 degrees as well.
+		pulsar(camara, R.id.imgRetake);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		pulsar(camara, R.id.imgCapture);
+		assertTrue(esAzul(arribaDeLaFoto()));
 	}
 
 	/** The switch icon after the device is held at the accelerometer's x, y. */
